The only way to ask about an ad scene is shouldLoadAd, and every such question rolls the configured ratio. It answers false both for a scene the server never configured and for one that merely lost this roll. Code deciding whether an ad entrance is worth showing gets an answer that flickers, and logs a failed load that nobody attempted.

We want a public, repeatable way to ask whether a scene can load at all for an ad type, with no roll and no load-failure logging. Results and log texts of shouldLoadAd must stay as they are.

shouldLoadAd answers one question, whether this particular load may go ahead, and it mixes three things to get there. It makes sure the scene config has been parsed, it finds the entry for the scene in the list that belongs to the ad type, and it rolls a random number against that entry's ratio. Only a single boolean comes out, so a caller cannot tell a scene that is missing from the server config from a scene that simply lost the roll.

That is fine for a load gate, and the interstitial, interstitial video, native, banner, reward video and splash managers use it as exactly that. It is wrong for code that wants to know beforehand whether an entrance, say a button for a rewarded video, makes sense. Such code needs a stable property of the config, and the present method gives it a sample.

Take a VIDEO scene called "revive" with a ratio of 50. The condition is new Random().nextInt(100) < ratio, so a roll of 0 to 49 gives true and 50 to 99 gives false. Asking twice in a row can give true and then false for the same config. If a screen asks once to decide on the button and the load gate asks again, the two rolls are independent and the effective rate falls to about 25 percent, which is not what the server set.

The logging has the same flaw. A lost roll writes a warning that starts with "[load VIDEO ad failed]", and an absent scene writes an error. For a mere question neither is true, because no load was attempted. A screen that asks on every refresh would fill the log with failures that never happened and bury the real ones.

So I add isSceneEnabled(AdType, String). It returns true when the scene has an entry for that ad type and the entry's ratio is above 0. The zero bound follows from the roll itself: nextInt(100) is never below 0, so a ratio of 0 can never pass, while a ratio of 1 passes on a roll of 0. With that bound the new method is true exactly when shouldLoadAd is able to return true on the same config, which is a contract I can state in one sentence.

With "revive" at 50 the new method gives true on every call. With the ratio at 0 it gives false on every call, and shouldLoadAd also gives false each time, with its "0% can show ad scene revive" warning. With a scene that has no entry, the new method gives false silently, while shouldLoadAd still returns false and logs the "Not found" error.

One alternative is to return a richer result from shouldLoadAd, such as an enum that separates a missing scene from a ratio miss. That would break the managers that use the boolean directly in a condition, and it would still roll on every question. Exposing the raw ratio is another option, but then each caller has to know that 0 means off and needs some marker value for an absent scene. A plain yes or no keeps that knowledge next to the roll.

Copying the config read and the scene search into a second method would be the quick route, and I don't want it. The two answers are only useful together if they agree, and two copies of the ad type mapping would drift the first time someone adds a type. I therefore split the body of shouldLoadAd into three private steps, loadSceneData, getEventTypeList and findEventType, and let both public methods go through them.

The split has to leave the load gate alone. Today a null config and a config with null data are tested separately, yet both log the same "ad scene config is null." text and return false. loadSceneData can therefore fold them into one null result, and shouldLoadAd logs that text once for either case. The missing-scene error and the ratio warning keep their wording and levels, and they remain mutually exclusive: an absent scene returns before any roll, just as hasScene keeps the warning away from it now.

The search stops at the first entry whose scene matches, and I keep that. If a list held "revive" twice, first with 0 and then with 50, the present loop breaks after the first and never allows the load. findEventType returns that same first entry, so isSceneEnabled says false as well. Looking for any entry above 0 would promise an ad that the gate then always refuses.

The new method needs its own argument check. Switching on a null ad type or calling equals on a null scene would throw, so a null type or an empty scene gives false, the answer shouldLoadAd gives for them too. It stays silent here, in line with the rest of the method. An ad type without a case leaves its list null, findEventType turns that into null, and the answer is false.

One consequence of sharing the config read deserves a line in the Javadoc. The parsed config is held in the static sceneConfig and is not read again once it is set, so whichever method comes first fixes it for the rest of the process. Asking isSceneEnabled very early can now be that first read. The splash gate probably reads it near startup already, so I expect little practical difference, and changing when the config is refreshed is a separate decision. When nothing is stored yet the field stays null, so a later call reads again. Stored text that does not parse makes parseObject throw, and the new method lets that through just as the gate does.

Tests should fix the agreement between the two methods. For ratios 0, 1, 50 and 100 on one scene, isSceneEnabled should give false, true, true, true on repeated calls. At 0 shouldLoadAd must always be false and at 100 always true, since those two ends do not depend on the random number. A ratio of 50 should not be asserted on a single roll.

Further cases worth pinning are an absent scene, a duplicated scene whose first entry is 0, a config without data, and null or empty arguments, all of which give false from both methods. A NATIVE_BANNER question should find a scene from the banner list, because the native variants share the list of their base type. Since sceneConfig is static, such tests need to reset it between cases, or one config will leak into the next.

@@ -11,6 +11,10 @@
 import java.util.List;
 import java.util.Random;
 
+/**
+ * Answers from the server's scene config whether a scene can load ads at all
+ * ({@link #isSceneEnabled}) and whether one particular load may go ahead ({@link #shouldLoadAd}).
+ */
 public final class AdSceneChecker {
 
     /**
@@ -28,7 +32,29 @@
     }
 
     /**
+     * Whether the scene can load ads at all, answered without a ratio roll and without logging.
+     * True exactly when {@link #shouldLoadAd} is able to return true on the same config.
+     * The config read here is kept for the rest of the process, as it is for a load.
+     *
+     * @param adType ad type, null gives false
+     * @param scene  scene ID, null or empty gives false
+     * @return true if the scene is configured with a ratio above 0
+     */
+    public static boolean isSceneEnabled(AdType adType, String scene) {
+        if (adType == null || TextUtils.isEmpty(scene)) {
+            return false;
+        }
+        AdSceneConfig.Config config = loadSceneData();
+        if (config == null) {
+            return false;
+        }
+        AdSceneConfig.Config.EventType eventType = findEventType(getEventTypeList(config, adType), scene);
+        return eventType != null && eventType.getRatio() > 0;
+    }
+
+    /**
      * 判断广告场景是否应该显示
+     * 每次调用都会重新随机，只需判断场景是否可用时请使用 {@link #isSceneEnabled}
      *
      * @param adType 广告类型
      * @param scene  场景ID
@@ -46,23 +72,47 @@
         }
 
         // 获取广告场景配置
+        AdSceneConfig.Config config = loadSceneData();
+        if (config == null) {
+            LogUtils.d(TAG, "[load " + adType + " ad failed] ad scene config is null.");
+            return false;
+        }
+
+        AdSceneConfig.Config.EventType eventType = findEventType(getEventTypeList(config, adType), scene);
+        // Logged as an error because the scene is absent from the server config, unlike a normal
+        // ratio miss below.
+        if (eventType == null) {
+            LogUtils.e(TAG, "[load " + adType + " ad failed] Not found " + scene + " ad scene in server.");
+            return false;
+        }
+
+        int ratio = eventType.getRatio();
+        // With a ratio of 50, a roll of 0..49 allows the load.
+        boolean canShow = (new Random().nextInt(100) < ratio);
+        if (!canShow) {
+            LogUtils.w(TAG, "[load " + adType + " ad failed] " + ratio + "% can show ad scene " + scene);
+        }
+        return canShow;
+    }
+
+    /**
+     * Returns the scene lists of the stored config, or null when there is no config or no data in it.
+     */
+    private static AdSceneConfig.Config loadSceneData() {
         if (sceneConfig == null) {
             String json = ZeusCache.getInstance().getString("ads_scene_config");
             if (!TextUtils.isEmpty(json)) {
                 sceneConfig = JSON.parseObject(json, AdSceneConfig.class);
             }
         }
-        if (sceneConfig == null) {
-            LogUtils.d(TAG, "[load " + adType + " ad failed] ad scene config is null.");
-            return false;
-        }
+        return sceneConfig == null ? null : sceneConfig.getData();
+    }
 
-        if (sceneConfig.getData() == null) {
-            LogUtils.d(TAG, "[load " + adType + " ad failed] ad scene config is null.");
-            return false;
-        }
-
-        AdSceneConfig.Config config = sceneConfig.getData();
+    /**
+     * Returns the scene list that applies to the ad type, which may be null.
+     */
+    private static List<AdSceneConfig.Config.EventType> getEventTypeList(
+            AdSceneConfig.Config config, AdType adType) {
         List<AdSceneConfig.Config.EventType> eventTypeList = null;
         // Native variants share the scene list of their base type, e.g. NATIVE_BANNER uses the
         // banner scenes. Types without a case leave the list null.
@@ -99,29 +149,21 @@
                 break;
         }
 
-        int ratio = 0;
-        boolean hasScene = false;
-        boolean canShow = false;
+        return eventTypeList;
+    }
+
+    /**
+     * Returns the first entry whose scene matches, or null when there is none.
+     */
+    private static AdSceneConfig.Config.EventType findEventType(
+            List<AdSceneConfig.Config.EventType> eventTypeList, String scene) {
         if (eventTypeList != null && eventTypeList.size() > 0) {
             for (AdSceneConfig.Config.EventType eventType : eventTypeList) {
                 if (scene.equals(eventType.getSence())) {
-                    hasScene = true;
-                    ratio = eventType.getRatio();
-                    // With a ratio of 50, a roll of 0..49 allows the load. Only the first entry
-                    // whose scene matches is rolled.
-                    canShow = (new Random().nextInt(100) < ratio);
-                    break;
+                    return eventType;
                 }
             }
         }
-        // Logged as an error because the scene is absent from the server config, unlike a normal
-        // ratio miss below.
-        if (!hasScene) {
-            LogUtils.e(TAG, "[load " + adType + " ad failed] Not found " + scene + " ad scene in server.");
-        }
-        if (hasScene && !canShow) {
-            LogUtils.w(TAG, "[load " + adType + " ad failed] " + ratio + "% can show ad scene " + scene);
-        }
-        return canShow;
+        return null;
     }
 }
